Saving a unit with its details handles the tenant link badly. The tenant recorded when the unit was loaded is always unlinked first, even if it is the same tenant being assigned again, or has since moved to another unit. In the second case that other unit silently loses its tenant. Removing or purging a unit also leaves its current tenant pointing at a unit row that no longer exists. Tenant links should follow what is actually stored: leave an unchanged assignment alone, never detach a tenant who now belongs elsewhere, and release a tenant when its unit is removed.

Today the details save path calls updateTenantAssignments once the unit row is written. That method trusts getTenantId, the value loadUnitDetails put on the object at load time. When that value is not -1, it fetches that tenant, sets its unitID to -1 and saves it. Only after that does it fetch the assigned tenant, set the unit's ID on it and save it again. The decision to unlink rests entirely on a snapshot taken when the unit was loaded, and nothing checks whether the previous and the assigned tenant are the same.

Two things go wrong. First, take unit 12 loaded with tenantId 7 and saved with assignedTenantId 7. Tenant 7 is written with unitID -1 and then written again with unitID 12. It ends correctly but needs two writes, and if the second save fails the tenant is left detached even though nobody asked for a change. Second, take unit 12 loaded with tenantId 7, where tenant 7 is moved to unit 9 somewhere else before unit 12 is saved with assigned tenant 8. The current code still sets tenant 7's unitID to -1, which silently removes it from unit 9, and then links tenant 8 to unit 12.

The cause is that the snapshot is treated as truth. The fix is to ask the database which tenant is linked to the unit right now, through TenantDao.getTenantByUnit. loadUnitDetails already uses that call in the same way, treating a null result or a tenant with ID -1 as "none". I put that check into a small private lookup, so the save path and the removal path both read the link the same way. With the stored tenant in hand, the rule is simple. If a tenant is linked and it differs from the assigned one, it is unlinked. If an assigned tenant is given and it is not the one already linked, it is linked. Equal IDs mean nothing is written. For the second example, getTenantByUnit for unit 12 probably finds no tenant, because tenant 7 now points at unit 9. So only tenant 8 is linked, and unit 9 keeps its tenant.

I considered keeping getTenantId and only adding an equality check against the assigned ID. That fixes the double write but not the stale case, which is the harmful one. I also considered comparing the tenant's own unit field before unlinking it, but the stored link via getTenantByUnit gives the same answer using calls the class already makes.

There is one behavioural shift to spell out. If getTenantId was -1 and the assigned tenant is -1, but another tenant was linked to the unit in the meantime, the new code unlinks that tenant, where the old code left it. I accept this: -1 as the assigned tenant already means the unit should have no tenant, and the stored state should end up matching what the save asked for. getTenantByUnit returns one tenant, so if data somehow has two tenants linked to one unit, only the one it returns is handled. That is no worse than today.

After the links are written, the method sets tenantId to the assigned ID, so the object reflects the stored link even without a reload. Both details save paths call loadUnitDetails straight afterwards, which sets tenantId from the database again, so their results do not change. Since saveUnitChildren is protected, any other caller of it now also gets a consistent object. The comment in loadUnitDetails says updateTenantAssignments reads tenantId as the previous tenant. That stops being true, so I rewrite it, along with the doc comment on updateTenantAssignments, whose tenant-7 example described the unlink-then-relink sequence.

The removal gap is the same problem from the other side. removeUnit clears comments, appliances, images and audit-log documents before deleteRow, but never touches the tenant. purgeUnit skips ReferenceGuard entirely, and the building removal path calls removeUnit with false, so a purged unit 12 leaves tenant 7 with unitID 12. After the reference check, I look up the stored tenant the same way and unlink it before the other children are cleared. I extend the comment there to say so. When the soft path finds the unit in use it still returns false before anything is touched, so the guard keeps its meaning.

For edge cases, a new unit reached through insertUnitWithDetails has an ID by the time the children are saved, so the lookup runs for a real ID and finds nothing. An assigned ID that TenantDao.getTenant cannot resolve still fails as it does now; I do not change that. If deleteRow itself fails after the tenant was unlinked, the tenant stays unlinked. That matches how the other children are already cleared before the row in the same method.

A test should pin several things. Saving unit 12 with tenant 7 both loaded and assigned performs no tenant save. A stale tenantId 7 that now belongs to unit 9 is left on unit 9 while tenant 8 is linked to 12. Assigning -1 detaches the stored tenant and leaves tenantId at -1. purgeUnit on a unit with a linked tenant leaves that tenant with unitID -1. deleteUnit on a unit that ReferenceGuard reports in use returns false and leaves the tenant as it was.

Only TenantDao calls already used in this class are involved, along with setUnitID and getID on Tenant, so no new imports are needed and no public signature changes.

@@ -166,8 +166,8 @@
     buildingUnit.setVendors(VendorStore.findVendorsForUnit(conn, buildingUnit.getID()));
     buildingUnit.setAccountEntries(AccountEntryDao.findByUnit(conn, buildingUnit.getID(), calendarYear));
     // The tenant currently linked to the unit sets tenantId; with no tenant, or one whose ID is
-    // -1, tenantId becomes -1. updateTenantAssignments later reads this value as the previous
-    // tenant.
+    // -1, tenantId becomes -1. updateTenantAssignments does not rely on this snapshot: it reads
+    // the stored link again when saving and sets tenantId to the assigned tenant afterwards.
     Tenant t = TenantDao.getTenantByUnit(conn, buildingUnit.getID()); 
     if (t != null && t.getID() != -1) {
       buildingUnit.setTenantId(TenantDao.getTenantByUnit(conn, buildingUnit.getID()).getID());
@@ -233,10 +233,15 @@
  */
   public static synchronized boolean removeUnit(Connection conn, int id, boolean isSoftDelete) throws DataException {
     // With isSoftDelete true, ReferenceGuard is consulted first and a referenced unit is kept,
-    // returning false; purgeUnit passes false and skips that check. Comments, appliances, images
-    // and audit-log documents are removed before the unit row, and the result is deleteRow's.
+    // returning false; purgeUnit passes false and skips that check. The tenant still linked to the
+    // unit is unlinked, then comments, appliances, images and audit-log documents are removed
+    // before the unit row, and the result is deleteRow's.
     if (isSoftDelete && ReferenceGuard.isUnitInUse(conn, id)) {
       return false;
+    }
+    Tenant linkedTenant = findLinkedTenant(conn, id);
+    if (linkedTenant != null) {
+      unlinkTenant(conn, linkedTenant);
     }
     CommentDao.deleteForData(conn, 5, id);
     ApplianceDao.deleteByUnit(conn, id);
@@ -312,22 +317,43 @@
  
 
   /**
-   * getTenantId holds the tenant loaded by loadUnitDetails, and getAssignedTenantId holds the one
-   * to link now; -1 in either means none. The previous tenant is unlinked first, so if both are
-   * tenant 7, it is saved with unitID -1 and then saved again with the unit's ID, ending linked.
+   * getAssignedTenantId holds the tenant to link now; -1 means none. The tenant stored as linked
+   * to the unit is read here instead of trusting getTenantId, which may be stale. That tenant is
+   * unlinked only when it differs from the assigned one, and the assigned tenant is saved only
+   * when it is not already linked, so if both are tenant 7 nothing is written. Afterwards
+   * getTenantId holds the assigned tenant.
    */
   protected static void updateTenantAssignments(Connection conn, BuildingUnit savedBuildingUnit) {
-    if (savedBuildingUnit.getTenantId() != -1) {
-      //Have to update previous assigned tenant.
-      Tenant prevTenant = TenantDao.getTenant(conn, savedBuildingUnit.getTenantId());
-      prevTenant.setUnitID(-1);
-      TenantDao.saveTenant(conn, prevTenant);
-    }
-    if (savedBuildingUnit.getAssignedTenantId() != -1) {
-      Tenant assignedTenant = TenantDao.getTenant(conn, savedBuildingUnit.getAssignedTenantId());
+    int assignedId = savedBuildingUnit.getAssignedTenantId();
+    Tenant linkedTenant = findLinkedTenant(conn, savedBuildingUnit.getID());
+    int linkedId = (linkedTenant == null) ? -1 : linkedTenant.getID();
+    if (linkedTenant != null && linkedId != assignedId) {
+      // The stored tenant is being replaced or removed.
+      unlinkTenant(conn, linkedTenant);
+    }
+    if (assignedId != -1 && assignedId != linkedId) {
+      Tenant assignedTenant = TenantDao.getTenant(conn, assignedId);
       assignedTenant.setUnitID(savedBuildingUnit.getID());
       TenantDao.saveTenant(conn, assignedTenant);
     }
+    savedBuildingUnit.setTenantId(assignedId);
+  }
+
+  /**
+   * Returns the tenant the database currently links to the unit, or null when there is none or
+   * its ID is -1.
+   */
+  private static Tenant findLinkedTenant(Connection conn, int unitId) {
+    Tenant t = TenantDao.getTenantByUnit(conn, unitId);
+    if (t == null || t.getID() == -1) {
+      return null;
+    }
+    return t;
+  }
+
+  private static void unlinkTenant(Connection conn, Tenant tenant) {
+    tenant.setUnitID(-1);
+    TenantDao.saveTenant(conn, tenant);
   }
 
   private static BuildingUnit updateUnitWithDetails(Connection conn, BuildingUnit p, int calendarYear) throws DataException {
